When editing an existing customer group or commercialist in this dialog, the new name (and the commission in commercialist mode) are written onto the selected group object before the database save. If the save then fails, the database transaction is rolled back, but the object in memory keeps the unsaved values. The table goes on showing a name that was never stored, and reopening the edit dialog loads those values as if they were real. After a failed update, the selected group should again hold exactly what the database holds, while the dialog stays open so the user can correct and retry.

In actionPerformed, the update branch begins a transaction and then changes the field grupa in place. grupa is the entity that onUpdate took from tblTabela.getSelectedEntity(). The branch sets the name from tfNaziv and, in commercialist mode, the commission from dfProcenat. Then it calls tblTabela.updateSelectedEntity, commits, and only then calls commitUpdate. If anything in that sequence throws, the catch rolls back the transaction if it is still active, reports the error and returns with the dialog open.

The rollback only affects the database. grupa is an ordinary Java object held by the dialog and, since it came from getSelectedEntity, most likely also by the table's model. The setters already ran on it, and nothing undoes them. So a failed update leaves the database and the in-memory entity out of step.

Here is an example. grupa has naziv "Veleprodaja" and provizija 2.5. In commercialist mode the user types "Maloprodaja" and 3.0, and the commit fails, for instance on a constraint or a lost connection. Under the present lines the database still holds Veleprodaja and 2.5, but grupa holds Maloprodaja and 3.0. If the user closes the dialog instead of retrying, the table row, which probably renders from that same object, shows a name that was never saved. The next time the edit dialog opens, onUpdate reads Maloprodaja and 3.0 back into the form. Under the new lines, grupa is back to Veleprodaja and 2.5 once the catch finishes. The text field and double field still show Maloprodaja and 3.0, so pressing Potvrdi again retries the same change.

The fix I want is to record the values the update branch is about to overwrite and put them back in the catch. I considered refreshing grupa from the database in the catch through a fresh EntityManager. If the failure comes from a broken connection, though, that refresh would fail too, and the catch would throw from inside error handling. A snapshot taken in memory before the setters run cannot fail that way and needs nothing from the database.

For the snapshot I use a plain new Komitentgrupa that is never persisted. I copy the name and commission into it through the entity's own getters and setters. The insert branch already constructs Komitentgrupa this way, so building one has no side effects. Going through setProvizija and getProvizija also means I never have to spell out the commission's Java type. The dialog already passes getProvizija into dfProcenat.setVal and getVal into setProvizija, so the round trip through the entity's own accessors is type-safe whatever that type is. Two small private helpers hold this, one to take the snapshot and one to restore it, so the branch and the catch each read in one line.

The snapshot variable must be visible in the catch, so it is declared before the try, next to em, and starts as null. Only the update branch assigns it. A null value therefore means "nothing to restore", and a failed insert goes through the catch exactly as before. That is correct, because the insert branch works on a fresh local Komitentgrupa that is simply discarded on failure. The snapshot is taken before the name setter, after begin. If begin itself throws, the snapshot is still null and grupa has not been touched, so again there is nothing to restore.

Restoring both fields unconditionally is fine in plain group mode. The commission setter does not run there, so writing the remembered commission back just sets the value the entity already has. Tip is not touched by the update branch, so it needs no snapshot. The key is not touched either, as the existing comment says.

Two comments need mending. The javadoc of grupa says the entity is changed in place on confirm, and it should add that the change is undone when saving fails. The comment in the catch says it only rolls back and reports, and it now also restores the entity. On the success path nothing changes: the commit succeeds, commitUpdate runs, dispose closes the dialog, and the snapshot is simply dropped. Nothing a caller passes in or reads out changes either. The table may not repaint the restored row immediately. It probably will on its next redraw, and PzTable's own behaviour is something I would still check.

A test should pin down three cases. First, an update whose commit throws leaves grupa with the original name and commission, and the dialog is not disposed. Second, an update that succeeds leaves grupa with the new values. Third, a failed insert behaves as before and does not touch the selected entity. The first case is worth running in both modes, to show that plain-mode restoration leaves the commission as it was.

@@ -48,7 +48,7 @@
     private PzTable tblTabela;
     /**
      * The entity being edited, loaded from the table selection in onUpdate and changed in place on
-     * confirm.
+     * confirm. If saving that change fails, the values it had before the click are put back.
      */
     private Komitentgrupa grupa;
     /**
@@ -175,6 +175,9 @@
         // A separate EntityManager is used for each click and closed in finally, whether the
         // action succeeds or fails.
         EntityManager em = PzEntityManager.getEm();
+        // Values of grupa from before an update, kept so that a failed save does not leave the
+        // selected entity holding changes that never reached the database. Stays null on insert.
+        Komitentgrupa prethodno = null;
         try
         {
             if (actionCommand.equals("insert"))
@@ -208,7 +211,9 @@
             {
                 em.getTransaction().begin();
                 // Changes the entity taken from the selection in onUpdate; the key is left
-                // unchanged.
+                // unchanged. The current values are remembered first, so they can be restored if
+                // the save fails.
+                prethodno = zapamtiVrednosti(grupa);
                 grupa.setNaziv(tfNaziv.getVal());
                 if(parameter.equals(Dodavanje.GRUPA_KOMERCIJALISTA))
                 {
@@ -224,10 +229,13 @@
         }
         catch (Exception exc)
         {
-            // Rolls back only a transaction that is still open, then reports the error and returns
-            // with the dialog still open for correction.
+            // Rolls back only a transaction that is still open. The rollback does not touch the
+            // entity in memory, so after a failed update its previous values are restored by hand.
+            // Then it reports the error and returns with the dialog still open for correction.
             if (em.getTransaction().isActive())
                 em.getTransaction().rollback();
+            if (prethodno != null)
+                vratiVrednosti(grupa, prethodno);
             PzMysqlExceptionHandler.handle(this, exc);
             return;
         }
@@ -235,6 +243,28 @@
         {
             em.close();
         }
+    }
+
+    /**
+     * Copies the fields that the update branch of actionPerformed changes into a separate
+     * Komitentgrupa, which is never persisted.
+     */
+    private Komitentgrupa zapamtiVrednosti(Komitentgrupa izvor)
+    {
+        Komitentgrupa kopija = new Komitentgrupa();
+        kopija.setNaziv(izvor.getNaziv());
+        kopija.setProvizija(izvor.getProvizija());
+        return kopija;
+    }
+
+    /**
+     * Puts back the values kept by zapamtiVrednosti after a failed update, so the entity again
+     * matches what is stored in the database.
+     */
+    private void vratiVrednosti(Komitentgrupa cilj, Komitentgrupa kopija)
+    {
+        cilj.setNaziv(kopija.getNaziv());
+        cilj.setProvizija(kopija.getProvizija());
     }
 
     @Override
